Whoever opens the result detail screen cannot choose which fields are hidden when they are empty. The field names always come from the array resource that the view model supplies. Some entry points need a different set, for example one that keeps every field visible. Callers need a way to hand the screen their own list of field names. That list should take the place of the resource one and should survive the view being recreated.

Today the hidden-field names reach the view model through one route only. `observeHiddenFields` watches `hideWhenEmptyArrays`, and `loadStringArray` turns each emitted id into a string array through the context's resources. It then passes that array to `setHideWhenEmptyFields`, which rebuilds the detail items. The screen itself has no say in the matter. If a caller wants a different set of fields hidden, the only option is a change to the view model or the resource. Neither fits a choice that depends on where the screen is opened from.

The fragment already reads its input from its arguments: the `Result` arrives under the `"result"` key. So the natural place for an override is a string array in the same bundle. Arguments are saved with the fragment and handed back after recreation. The override therefore holds across configuration changes without extra state handling. I publish the key as a constant, `ARG_HIDE_WHEN_EMPTY_FIELDS`. I also add an instance method, `setHideWhenEmptyFieldsOverride`, which writes the array into the existing arguments, or into a fresh `Bundle` when there are none. That way callers do not have to rebuild the whole bundle. I considered a factory that builds the bundle with the `Result` as well. I drop it because it would mean calling `putSerializable` with a `Result`, and that only compiles if `Result` is declared serializable, which I would still have to check. The method has to be called before the fragment is added, because `setArguments` is only allowed then.

In `loadStringArray` the override is read first. When the arguments carry a non-null array under the key, that array goes straight to `setHideWhenEmptyFields` and the method returns. Otherwise the existing path runs as before: skip when there is no context, then resolve the resource id. Keeping the check inside the observer callback means the override is applied at the same moment the resource array would be. The view model therefore rebuilds its items exactly as often as it does now. Not touching the observer wiring also leaves the lifecycle behaviour alone.

Some edge cases need care. Passing null to `setHideWhenEmptyFieldsOverride` stores null, and `getStringArray` returns null, so the screen falls back to the resource. That gives callers a way to clear an override. An empty array is a real override: it hands an empty set of names to the view model, which probably means nothing is hidden. The override no longer needs a context, so it is applied even when `getContext()` returns null. The resource path still skips in that case. The `uses` callers, `bindStaffMembers` and `bindCardHeight`, are untouched.

Take an example. Say the arguments hold {"grade", "date"} and the view model emits some array id. Today the resource array for that id is passed to `setHideWhenEmptyFields`. With the new lines, {"grade", "date"} is passed instead, and the resources are not read. With no override in the arguments, both versions pass the resource array. A test should pin down three things: an override replaces the resource array, a null override falls back to the resource, and the override is still delivered after the view is recreated.

@@ -34,6 +34,23 @@
 public final class ResultDetailFragment extends BaseFragment<ResultFragmentDetailBinding, ResultDetailViewModel> {
     public static final Companion Companion = new Companion();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Argument key for field names that replace the view model's hide-when-empty array resource
+    public static final String ARG_HIDE_WHEN_EMPTY_FIELDS = "hideWhenEmptyFields";
+
+    /**
+     * Makes the screen hide these fields when empty instead of the ones from the view model's
+     * array resource. Must be called before the fragment is added. Passing null clears the
+     * override, so the resource array is used again.
+     */
+    public void setHideWhenEmptyFieldsOverride(String[] fields) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putStringArray(ARG_HIDE_WHEN_EMPTY_FIELDS, fields);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -89,12 +106,19 @@
     }
 
     /**
-     * Skips the update when the fragment has no context, for example when it is detached.
-     * Otherwise it turns the array resource id into the field names, and setHideWhenEmptyFields
-     * rebuilds the detail items with them.
+     * When the arguments hold field names under ARG_HIDE_WHEN_EMPTY_FIELDS, those are passed on
+     * and the array resource is ignored. Otherwise it skips the update when the fragment has no
+     * context, for example when it is detached, and else turns the array resource id into the
+     * field names. Either way setHideWhenEmptyFields rebuilds the detail items with them.
      */
     private static final void loadStringArray(ResultDetailFragment resultDetailFragment, Integer num) {
         String[] stringArray;
+        Bundle arguments = resultDetailFragment.getArguments();
+        String[] overrideFields = arguments != null ? arguments.getStringArray(ARG_HIDE_WHEN_EMPTY_FIELDS) : null;
+        if (overrideFields != null) {
+            resultDetailFragment.viewModel.setHideWhenEmptyFields(overrideFields);
+            return;
+        }
         Context context = resultDetailFragment.getContext();
         if (context != null) {
             Resources resources = context.getResources();
